ArtistCategory.getArtistList can give back the wrong answer for an attached category. If the id changes after the list was loaded, for example when a new row gets its id on insert, the cached list still holds the artists of the old id. Worse, a resetArtistList call from another thread at the wrong moment can make getArtistList return null, which the artist category screens iterate over straight away. The relation should always describe the category's current id and never be null. Refreshing a row with an unchanged id should still keep the cached list.

getArtistList first checks artistList without holding any lock. If the entity is attached, it queries ArtistDao for the artists of id outside the lock, then stores the result inside a synchronized block only if nothing was stored yet. After that it leaves the block and returns artistList with a second, unsynchronized read. resetArtistList sets the field to null while holding the same monitor. setId only assigns the field and never touches the cache.

That leaves two ways for the caller to get something other than "the artists of this category". The first is the final read. Say thread A stores its list and leaves the synchronized block, then thread B runs resetArtistList before A reaches `return artistList`. A then returns null. The artist category screens pass the result into list views or call iterator() on it directly, so a null here is an immediate crash. The comment on resetArtistList says a reset and the store cannot interleave, and that is true, but the return comes after the store and is not protected.

The second is the id. The DAO calls setId in two places: when it reads a row into an existing entity (the cursor value) and when it writes back the row id after an insert. Suppose a category with id 3 is attached and its list has been loaded, and then setId(5) runs. The old code goes on returning the cached artists of 3 until someone remembers to call resetArtistList. A category inserted with a null id shows the same problem: if its relation was read while attached, the cache holds the empty result of querying null, and assigning the new row id leaves that stale list in place. A query already in flight can cause it too. The query reads id, the id then changes, and the result for the old id is stored anyway.

I do not want to cache a "loaded for" id next to the list and compare it in the getter. If Gson or Java deserialization fills artistList directly, such a marker would be missing or out of step, and a list that callers get today could vanish. So I put the invalidation where the id actually changes. setId drops the cache under the monitor when the new id differs from the old one. When the id is equal, as in a refresh that reads the same id back from the cursor, the cache stays. A null old id and a non-null new id count as different, and two nulls count as the same. The comparison lives in a small static helper so the getter can use it as well. I write it by hand rather than with java.util.Objects so it does not depend on the Android API level.

The getter then does all its reads and writes of artistList and id under the monitor. It takes the cached list, or else the current id, in one synchronized step, and runs the query outside the lock as before. It stores the result only if the cache is still empty and the id still equals the one queried. It also decides what to return inside that same block. If a list is cached at that point, it belongs to the current id, because any id change since it was stored would have cleared it. If nothing is cached because the id moved under us, I return the fresh result uncached instead of null. That result is correct for the id at the time of the call, and the next call queries again. I considered looping until the ids agree, but concurrent setId calls could keep that going without bound.

Detached behaviour stays as it is. A list already present is returned, and otherwise each call gets a new empty ArrayList. getId, the write methods and __setDaoSession are untouched. I also fix the comments on the cache field and on getArtistList, which now have to mention the id change and the guarantee that null is never returned.

For example, with the category attached, id 3 and its list loaded, a call to setId(5) followed by getArtistList used to return the artists of 3. It now queries and returns the artists of 5. setId(3) on a category whose id is already 3 keeps the cached list, as before. A test should pin down both of those cases, and also the insert case: a null id replaced by a row id must lead to a fresh query. A concurrency test should alternate resetArtistList with getArtistList on several threads and assert that no call ever returns null.

@@ -51,7 +51,7 @@
 
     /**
      * Cache for getArtistList. It stays null until the first attached access and returns to null
-     * after resetArtistList.
+     * after resetArtistList or after setId changes the id. Guarded by this object's monitor.
      */
     private List<Artist> artistList;
 
@@ -80,8 +80,17 @@
         return id;
     }
 
+    /**
+     * Changing the id drops the cached artist list, since it was queried for the old id. Setting
+     * the same id again, as a refresh does, keeps it.
+     */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                artistList = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getName() {
@@ -109,27 +118,33 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and cached afterwards. A detached copy that
-     * never loaded it gets an empty list.
+     * To-many relationship, resolved on first access and cached until reset or until the id
+     * changes. A detached copy that never loaded it gets an empty list. Never returns null.
      */
     public List<Artist> getArtistList() {
-        if (artistList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Returns a new, uncached list each time; nothing added to it is kept.
-                return new ArrayList<>();
+        final Long queryId;
+        synchronized (this) {
+            if (artistList != null) {
+                return artistList;
             }
-            ArtistDao targetDao = daoSession.getArtistDao();
-            // Queried outside the lock, then stored only if no other thread stored a list first;
-            // every caller returns the stored list.
-            List<Artist> artistListNew = targetDao._queryArtistCategory_ArtistList(id);
-            synchronized (this) {
-                if (artistList == null) {
-                    artistList = artistListNew;
-                }
+            queryId = id;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Returns a new, uncached list each time; nothing added to it is kept.
+            return new ArrayList<>();
+        }
+        ArtistDao targetDao = daoSession.getArtistDao();
+        // Queried outside the lock for the id read above. The result is stored only if no other
+        // thread stored a list first and the id has not changed meanwhile; the list handed back is
+        // chosen under the lock, so a concurrent reset cannot turn it into null.
+        List<Artist> artistListNew = targetDao._queryArtistCategory_ArtistList(queryId);
+        synchronized (this) {
+            if (artistList == null && sameId(queryId, id)) {
+                artistList = artistListNew;
             }
+            return artistList != null ? artistList : artistListNew;
         }
-        return artistList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -137,6 +152,11 @@
         // Shares this object's monitor with the store in getArtistList, so a reset and that store
         // cannot interleave.
         artistList = null;
+    }
+
+    /** Compares two ids, treating two nulls as equal. */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
